The coin record list loses or repeats rows when results do not arrive in a neat sequence. A later page that is requested twice, or delivered again after the view is recreated, is appended a second time. A later page that succeeds without data replaces all loaded rows with the empty view, and once that view has appeared, records that load afterwards stay hidden. The list should show each page once and in order, keep its rows when a later page brings nothing, and recover from the empty state. Users rely on this list to check their coin history.

The paging state is currently one number, pageNo, which starts at 1 and is overwritten by whatever page number the last response carries. onConsumeLoaded clears consumeList when that number is 1 and otherwise appends data.result without any further check. Nothing compares the incoming page with the pages that consumeList already holds, and this missing comparison is the cause of the repeated rows.

Two ordinary paths lead to a repeated page. The footer callback calls loadConsumeList(pageNo + 1, isConsume) every time it fires, and pageNo only moves when a response arrives, so two calls during one wait ask for the same page. The other path is LiveData itself, which hands its latest value to every new observer. The observer is probably registered again for each new view, while consumeList is a field of the fragment and outlives the view.

Take a page 1 with rows A and B and a page 2 with rows C and D. After both have arrived, consumeList holds A, B, C, D and pageNo is 2. If page 2 is delivered once more, the present code sets pageNo to 2 again, skips the clear and appends, which leaves A, B, C, D, C, D. With the new check, page 2 is neither 1 nor pageNo + 1, which is 3, so it is not stored and the list stays A, B, C, D.

The second problem is the condition data == null || data.isFirstPageEmpty. It is right for page 1, but it also catches a null data on a later page. With A and B on screen and a page 2 response of code 0 without data, the present code calls showEmpty, which sets the recyclerView to GONE. The user then sees a message that there are no records, although two of them have loaded.

The third problem follows from showEmpty. It paints contentLayout white and hides the recyclerView, and the success branch never reverses either step. If a later request for page 1 does bring rows, they go into the adapter and hideLoadingView runs, but the RecyclerView remains GONE. The success path therefore has to make the rows visible itself.

For the order of pages I accept a page only if it is page 1 or exactly pageNo + 1. This rule needs no knowledge of why a response came twice, so it covers double requests and repeated delivery alike. Comparing the rows themselves would be the alternative, but that depends on how ConsumeBean defines equality, and two genuine records may well look the same.

For the rule to hold from the start, pageNo has to mean the last page held in consumeList, with 0 when nothing is held. With its present initial value of 1, a fresh fragment that receives an old page 2 from a surviving view model would accept it as the successor of a page 1 it never had. With 0, the only acceptable page is page 1, and an old page 2 or 3 is ignored until page 1 arrives.

Ignoring a repeated page is enough for correct rows, but a needless request is still waste. I therefore remember the requested page number and let the footer callback act only when no request is open, rows are loaded and the last page has not been reached. Requests for page 1 stay unconditional, because lazyLoad and onRetry must always be able to start over. Should a page 1 reload overtake an older page 3, that page 3 no longer follows page 1 and is dropped.

Keeping the page number instead of a plain busy flag pays off in the null case, because the response then carries no page number of its own. If rows are held and the answered request was not for page 1, a missing data object ends the list: lastPage becomes true and the rows stay. If page 1 was requested, null still means the empty view, as it does now. A null result that is repeated to a new view while no request is open also keeps the rows.

When the result is really empty, the stored state has to agree with the screen. I clear consumeList, set pageNo to 0 and loaded to false, and notify the adapter. Otherwise a failure after an emptied list would find loaded still true and show only a toast over a blank area, where the error view belongs. The comment on loaded changes accordingly, since the flag can now become false again.

Drawing the rows goes into one function that is the counterpart of showEmpty. It restores the background, makes the recyclerView visible, notifies the adapter, passes lastPage to setFooterLoading and hides the loading view. An ignored page also ends there if rows are held, so a recreated view gets its footer state from lastPage and not from the ignored response. The original background is read in initView, before anything can paint over it.

I leave the failure branch as it is. Before any rows exist it shows the error view, and afterwards it shows a toast. The open request is cleared before that branch runs, so the footer can ask for the same page again after a failure. I deliberately do not touch the footer there, because setting it back to loading could make the adapter call back at once and repeat a failing request. A failure that is redelivered to a new view still shows its toast again.

One assumption has to be checked in the view model: loadConsumeList must publish a result for every call, including network errors. If it swallowed one, the footer would stay blocked until page 1 is requested and answered. The code != 0 branch suggests that failures do arrive as results. ConsumeDetailActivity creates one fragment with newInstance(true) and one with newInstance(false), and each keeps its own paging fields, so the two modes do not affect each other.

A test should deliver page 1, page 2 and page 2 again and expect each row once, then fire the footer callback twice and expect a single request for page 3. It should also deliver code 0 with null data after a page 2 request and expect the rows to remain visible. A last case should go from an empty page 1 to a filled page 1 and check that the recyclerView is visible with its original background.

@@ -1,13 +1,15 @@
 /*
  * Lists coin records page by page for one of two modes, chosen by the is_consume flag passed to
  * newInstance. lazyLoad and onRetry request page 1, and the adapter's footer callback requests the
- * page after the last one received. Each result arrives through the view model's LiveData in
- * onConsumeLoaded, which clears the list on page 1 and appends otherwise. It then shows an empty
- * view, an error view or a toast, depending on the result and on whether any page has loaded yet.
+ * page after the last one held, unless a request is still open. Each result arrives through the
+ * view model's LiveData in onConsumeLoaded, possibly more than once. Page 1 replaces the list, the
+ * directly following page is appended, and any other page is ignored. The screen then shows the
+ * rows, an empty view, an error view or a toast, depending on the result and on the rows held.
  */
 package com.dalsalor.zero.main.coin.fragment
 
 import app.consume.ConsumeAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,7 @@
 
     private lateinit var binding: FragmentConsumeDetailBinding
     /**
-     * Set after the first successful page; on failure it decides between the full error view and a
+     * True while consumeList holds rows; on failure it decides between the full error view and a
      * toast.
      */
     private var loaded = false
@@ -50,9 +52,21 @@
 
     private val consumeList: MutableList<ConsumeBean> = mutableListOf()
     /**
-     * Page number of the last response, taken from the returned data.
+     * Number of the last page held in consumeList, or 0 while none is held.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
+    /**
+     * True once there is no page after pageNo.
+     */
+    private var lastPage = false
+    /**
+     * Page asked for and not answered yet, or 0 while no request is open.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Background of contentLayout before showEmpty changes it.
+     */
+    private var contentBackground: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConsumeDetailBinding.inflate(inflater, container, false)
@@ -71,13 +85,20 @@
     override fun lazyLoad() {
         super.lazyLoad()
         isConsume = arguments?.getBoolean("is_consume") ?: false
-        viewModel.loadConsumeList(1, isConsume)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadConsumeList(page, isConsume)
     }
 
     private fun initLoadMore() {
         consumeAdapter.setFooterCallback {
-            // Example: after page 2 has arrived, this asks for page 3.
-            viewModel.loadConsumeList(pageNo + 1, isConsume)
+            // Example: after page 2 has been stored, this asks for page 3, and only once.
+            if (loaded && !lastPage && requestedPage == 0) {
+                loadPage(pageNo + 1)
+            }
         }
     }
 
@@ -88,26 +109,28 @@
     }
 
     private fun onConsumeLoaded(model: BaseDataModel<PageData<ConsumeBean>>) {
+        val answeredPage = requestedPage
+        requestedPage = 0
         // Code 0 counts as success; any other code is treated as an error.
         if (model.code == 0) {
             val data = model.data
-            if (data == null || data.isFirstPageEmpty) {
+            if (data == null && loaded && answeredPage != 1) {
+                // A later page without data ends the list; the rows already held stay.
+                lastPage = true
+                showRows()
+            } else if (data == null || data.isFirstPageEmpty) {
+                consumeList.clear()
+                consumeAdapter.notifyDataSetChanged()
+                pageNo = 0
+                loaded = false
                 showEmpty()
                 consumeAdapter.setFooterEmpty(false)
-                return
             } else {
-                pageNo = data.pageNo
-                // Page 1 replaces the list, so a retry or reload does not duplicate rows.
-                if (pageNo == 1) {
-                    consumeList.clear()
+                storePage(data)
+                // Without rows the page was ignored, and page 1 is still to come.
+                if (loaded) {
+                    showRows()
                 }
-                consumeList.addAll(data.result)
-                consumeAdapter.notifyDataSetChanged()
-
-                consumeAdapter.setFooterLoading(data.isLast)
-                loaded = true
-
-                hideLoadingView()
             }
         } else {
             // With no rows yet, the error view replaces the content; later failures keep the rows
@@ -122,6 +145,21 @@
         }
     }
 
+    private fun storePage(data: PageData<ConsumeBean>) {
+        // Any other page is a repeat or would leave a gap in the list.
+        if (data.pageNo != 1 && data.pageNo != pageNo + 1) {
+            return
+        }
+        // Page 1 replaces the list, so a retry or reload does not duplicate rows.
+        if (data.pageNo == 1) {
+            consumeList.clear()
+        }
+        consumeList.addAll(data.result)
+        pageNo = data.pageNo
+        lastPage = data.isLast
+        loaded = true
+    }
+
     private fun showEmpty() {
         showEmptyView(
             if (isConsume) ResourceUtils.getString(R.string.consume_detail_empty)
@@ -132,7 +170,17 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    private fun showRows() {
+        // Undoes what showEmpty did to the layout.
+        binding.contentLayout.background = contentBackground
+        binding.recyclerView.visibility = View.VISIBLE
+        consumeAdapter.notifyDataSetChanged()
+        consumeAdapter.setFooterLoading(lastPage)
+        hideLoadingView()
+    }
+
     private fun initView() {
+        contentBackground = binding.contentLayout.background
         consumeAdapter = ConsumeAdapter(consumeList)
         binding.recyclerView.apply {
             this.layoutManager = createLayoutManager()
@@ -142,6 +190,6 @@
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadConsumeList(1, isConsume)
+        loadPage(1)
     }
 }
